The rule that turns a null string field into "" is written out by hand sixteen times, once per field, in the entity-to-entity copy and again in the Quote-to-entity copy. Both directions should apply one shared rule, so that changing it or adding a field cannot leave the two paths out of step.

Formatmeters copies an UpMultimeterDatas into a fresh object. For each of ID, userName, fun, unit, time, meterType, startTime and endTime it writes its own ternary of the form `x == null ? "" : x`, and several of them wrap over two lines. FormatMeters does the same for the eight strings it reads out of a Quote's nested message. The rule is the same everywhere, but it is repeated per field. A new string field could easily get the check in one direction and not the other. Some of the ternaries also repeat the getter call, which makes the lines harder to scan.

I want one private static helper, emptyIfNull, that returns "" for null and the value otherwise. Both methods will call it for every string field. I am not merging Formatmeters and FormatMeters into one method. One reads a plain local entity and the other reads a generated message, and both are public methods whose names and signatures are part of the class's interface. The helper is private, so nothing outside the class changes. data, flag, cycle and the paging counts keep their direct copies and their (int) casts exactly as they are.

Behaviour must stay identical. If a meter has unit null and time "12:00", both today and afterwards the copy holds unit "" and time "12:00". If unit is "V", it stays "V". A null meter passed to Formatmeters still throws NullPointerException, at meter.getID(), because that call is still the first thing evaluated. The comments inside both methods still describe the null-to-"" rule correctly, so they can stay as they are. A test should check both directions. It should build an entity with every string field null and confirm that Formatmeters gives "" for all eight. It should also round-trip a populated entity through FormatQuoteMeters and FormatMeters and confirm that the values survive unchanged.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * 字符串为空时返回空串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 对多用表数据进行对象的判断
      */
     public static UpMultimeterDatas Formatmeters(UpMultimeterDatas meter) {
@@ -139,21 +146,17 @@
         // the first getter. String fields get the null-to-"" rule, while data, flag, cycle,
         // totalNum, currentPage and pageSize are copied without checks.
         UpMultimeterDatas formatMt9969 = new UpMultimeterDatas();
-        formatMt9969.setID(meter.getID() == null ? "" : meter.getID());
-        formatMt9969.setUserName(meter.getUserName() == null ? "" : meter
-                .getUserName());
-        formatMt9969.setFun(meter.getFun() == null ? "" : meter.getFun());
+        formatMt9969.setID(emptyIfNull(meter.getID()));
+        formatMt9969.setUserName(emptyIfNull(meter.getUserName()));
+        formatMt9969.setFun(emptyIfNull(meter.getFun()));
         formatMt9969.setData(meter.getData());
-        formatMt9969.setUnit(meter.getUnit() == null ? "" : meter.getUnit());
-        formatMt9969.setTime(meter.getTime() == null ? "" : meter.getTime());
+        formatMt9969.setUnit(emptyIfNull(meter.getUnit()));
+        formatMt9969.setTime(emptyIfNull(meter.getTime()));
         formatMt9969.setFlag(meter.getFlag());
         formatMt9969.setCycle(meter.getCycle());
-        formatMt9969.setMeterType(meter.getMeterType() == null ? "" : meter
-                .getMeterType());
-        formatMt9969.setStartTime(meter.getStartTime() == null ? "" : meter
-                .getStartTime());
-        formatMt9969.setEndTime(meter.getEndTime() == null ? "" : meter
-                .getEndTime());
+        formatMt9969.setMeterType(emptyIfNull(meter.getMeterType()));
+        formatMt9969.setStartTime(emptyIfNull(meter.getStartTime()));
+        formatMt9969.setEndTime(emptyIfNull(meter.getEndTime()));
         formatMt9969.setTotalNum(meter.getTotalNum());
         formatMt9969.setCurrentPage(meter.getCurrentPage());
         formatMt9969.setPageSize(meter.getPageSize());
@@ -184,17 +187,17 @@
         int totalNum = (int) multiMeter.getTotalNum();
         int currentPage = (int) multiMeter.getCurrentPage();
         int pageSize = (int) multiMeter.getPageSize();
-        meter.setID(meterID == null ? "" : meterID);
-        meter.setUserName(userName == null ? "" : userName);
-        meter.setFun(meterFun == null ? "" : meterFun);
+        meter.setID(emptyIfNull(meterID));
+        meter.setUserName(emptyIfNull(userName));
+        meter.setFun(emptyIfNull(meterFun));
         meter.setData(meterData);
-        meter.setUnit(meterUnit == null ? "" : meterUnit);
-        meter.setTime(meterTime == null ? "" : meterTime);
+        meter.setUnit(emptyIfNull(meterUnit));
+        meter.setTime(emptyIfNull(meterTime));
         meter.setFlag(meterFlag);
         meter.setCycle(Cycle);
-        meter.setMeterType(meterType == null ? "" : meterType);
-        meter.setStartTime(startTime == null ? "" : startTime);
-        meter.setEndTime(endTime == null ? "" : endTime);
+        meter.setMeterType(emptyIfNull(meterType));
+        meter.setStartTime(emptyIfNull(startTime));
+        meter.setEndTime(emptyIfNull(endTime));
         meter.setTotalNum(totalNum);
         meter.setCurrentPage(currentPage);
         meter.setPageSize(pageSize);
